Saving a freshly recorded clip gives the user no feedback and can fail silently. The "use as alarm" question pops up before the clip has even been copied. Tapping OK closes the menu at once, while the copy and the alarm setup carry on unseen in the background. If either step fails, nothing is shown, and the alarm step may run on a file that was never written. Cancelling the camera is not recognised as a cancel.

Saving should finish before the question is asked. The user should see that work is in progress and be told whether saving and setting the alarm succeeded. A cancelled capture should be reported as cancelled.

The capture flow works like this today. The record button starts `MediaStore.ACTION_VIDEO_CAPTURE` for `VIDEO_CODE`. In `onActivityResult` the code checks only that `data` is non-null. It opens the returned Uri, stores the stream in `ins`, builds `urisd` for the slot and starts `threadsave` running `moveAlarmVideo`. Then it calls `saveAlarmVideo()` straight away. A comment there says so: the dialog is shown without waiting for `threadsave`. If the user taps 确定, a second thread starts on `moveAlarmVideoalarm` and the activity finishes in the same click handler.

That ordering causes several problems. The question "是否设置该视频为闹钟？" is asked about a clip that may not exist yet on disk. If `fileUtils.zipFile(ins, urisd)` throws, the `IOException` is printed and that is all. `ins.close()` sits after `zipFile` in the same try, so a failed copy also leaves the stream open. The alarm thread then joins `threadsave` and opens `new FileInputStream(file1)` on a path with no file behind it. That throws `FileNotFoundException`, which lands in the `IOException` catch and is printed too. The user saw the menu close the moment they tapped 确定, so they reasonably believe the alarm is set. The `file1 != null` check cannot help, since `new File(...)` never yields null.

Take slot 3 as an example. The user records a clip and the copy to `/Baby37/myvoides/3.mp4` fails. Under the present lines, the dialog is already up and the user taps 确定. The menu closes, the alarm thread fails to open `3.mp4`, and a stack trace is the only trace of it. Under the new lines, a progress dialog reading "正在保存视频..." stays up while the copy runs. When the copy ends without a non-empty `3.mp4`, the progress dialog goes away and a "保存视频失败" toast appears. The menu stays open so the user can record again, and the alarm question is never asked.

The second gap is the result code. `onActivityResult` ignores `resultCode`. A camera app that returns a non-null `Intent` on cancel would start a copy from whatever Uri it carries. A plain cancel with `data == null` just does nothing, leaving the user looking at the menu with no word about what happened. I will require `RESULT_OK`, a non-null `data` and a non-null `data.getData()`. Anything else gets a "视频录制已取消" toast and a return, and the menu stays open as it does today for a null `data`.

I want the steps to run strictly one after another while keeping the work off the UI thread. I will keep both runnables and both threads. `moveAlarmVideo` will not just end silently. It works out whether a non-empty file now sits at `urisd` and posts that result back through `runOnUiThread` to a new `onVideoSaved`. That method takes down the progress dialog. On success it calls the existing `saveAlarmVideo()`, and on failure it shows the toast. In the same way, the 确定 handler no longer calls `finish()` itself. It shows "正在设置闹钟...", starts `threadcopy`, and leaves closing the menu to a new `onAlarmSet`. `onAlarmSet` dismisses the progress dialog, toasts "设置视频闹钟成功" or "设置视频闹钟失败", and then finishes. The 取消 button in the save dialog still just finishes, so the copied clip stays in myvoides as it does now.

The code itself suggests another approach: keep showing the dialog at once and let `moveAlarmVideoalarm` rely on `threadsave.join()` to order things. The join already exists, and it does order the two copies. It does nothing about telling the user the outcome, though, and it still lets the first copy's failure flow into the second. Another option is running the copies on the UI thread behind a blocking wait. That would freeze the menu during a video copy and risk an ANR. So I prefer posting results back to the UI thread.

I keep the `join()` in `moveAlarmVideoalarm`. Since the alarm dialog now appears only after `onVideoSaved` reports success, `threadsave` has always ended by then and the join returns at once. It costs nothing and keeps the order explicit if the flow changes later. I do not add a null check on `threadsave`. The only path into that runnable runs through `onActivityResult`, which sets it. The meaningless `file1 != null` test becomes `file1.exists()`. A missing file is then reported as a failure instead of being tried. The stream `insalarm` moves to a `finally` so it is closed even when `zipFile` fails.

In `moveAlarmVideo` the stream `ins` is also closed in a `finally`. Before copying, I create the parent folder of `urisd` when it is missing. I do not know whether `zipFile` makes the myvoides folder itself, and a first-ever recording would otherwise fail there. The catch in this runnable becomes `Exception`. The try no longer contains `ins.close()`, so I cannot count on it throwing a checked `IOException`. The broader catch also covers a runtime failure inside `zipFile`, which would otherwise kill the thread before it could report back. The success test is `target.exists() && target.length() > 0`. That checks what the alarm step actually needs, not just that no exception occurred.

The progress dialog is a `ProgressDialog` held in a private field, which needs a new `android.app.ProgressDialog` import. It is made non-cancellable. Backing out of it would let the user leave the activity while a thread is still going to report into it, which is exactly the unseen background work I am removing. `showProgress` dismisses any dialog already up before making a new one, and `dismissProgress` clears the field. I also add `onDestroy` to take the dialog down, so a window cannot leak if the activity goes away anyway. `onVideoSaved` returns early when `isFinishing()` is true, so it does not try to show the alarm question on a closing activity. I leave a configuration-change recreation aside. The threads keep a reference to the old instance, as they do today.

Exceptions while opening the Uri in `onActivityResult` now count as a save failure. These come from `openAssetFileDescriptor` or `createInputStream`, or an NPE if the resolver returns null. Before, they were only printed. Now the handler also clears `ins`, dismisses any progress dialog and shows the same "保存视频失败" toast. The thread never starts in that case, so nothing else has to be undone.

What stays the same: the coin gate and its status write of 6 before capture, the import, replace and cancel buttons, the `urisd` path shape `/Baby37/myvoides/<id>.mp4`, and the `zipFile(insalarm, videoId)` overload that decides the alarm copy's target. `saveAlarmVideo` stays public with the same dialog text and buttons. Only its positive action changes. The entry point from the browse screen is still a plain Intent to this activity with the same extras.

Several comments become false and must be mended. The file header says a dialog asks about the alarm "while" the copy runs, and the alarm thread "first waits for the copy". The `ins` comment should say the stream is closed whatever the copy's outcome. The comment promising the dialog is shown at once goes away, and so does the one about finishing straight after `start()`. The join gets a new comment explaining why it normally returns immediately.

A test should pin down several cases. A `RESULT_CANCELED` result with non-null `data` starts no thread and shows the cancel toast. A successful copy shows the alarm dialog only after the progress dialog is gone. A copy that leaves no file, or an empty one, shows the failure toast and keeps the menu open. Tapping 确定 keeps the activity alive until `onAlarmSet`, then finishes it after the matching toast. A missing myvoides folder should be created on the first save.

@@ -2,15 +2,18 @@
  * Shows a four-button menu for one video slot, whose index, status and coin count arrive as extras
  * in the launching Intent. Record opens the system camera for a result, import and replace pass
  * the same extras on to MoveVideo, and cancel deletes the slot's file under Baby37. When a
- * recorded clip comes back, a background thread copies it to Baby37/myvoides/<id>.mp4 while a
- * dialog asks whether to use it as the alarm. Agreeing starts a second thread that first waits for
- * the copy, then hands the copied file to FileUtils with the slot index. Both threads share the
- * ins, urisd and threadsave fields.
+ * capture comes back with RESULT_OK, a background thread copies it to Baby37/myvoides/<id>.mp4
+ * behind a progress dialog. Only after that copy has succeeded does a dialog ask whether to use it
+ * as the alarm; a failed copy is reported and the menu stays open. Agreeing starts a second thread,
+ * again behind a progress dialog, that hands the copied file to FileUtils with the slot index, and
+ * the menu closes once that thread reports its outcome. Both threads share the ins, urisd and
+ * threadsave fields, and all dialogs and toasts are raised on the UI thread.
  */
 package com.zalrazo.videoalarm.video;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,13 +61,18 @@
 			+ "/Baby37/myvoides/" + videoId + ".mp4";
 	/**
 	 * Opened on the UI thread in onActivityResult and closed by the moveAlarmVideo thread once its
-	 * copy is done.
+	 * copy is done, whether or not the copy succeeded.
 	 */
 	FileInputStream ins = null;
 	/**
 	 * Kept so that moveAlarmVideoalarm can join it. It is set only after a capture returns.
 	 */
 	Thread threadsave = null;
+	/**
+	 * Shown while either copy thread runs, so the user cannot leave the menu before the outcome
+	 * of the copy is known.
+	 */
+	private ProgressDialog progressDialog;
 	private int cpaCoins;
 
 	@Override
@@ -88,6 +96,14 @@
 		cpaCoins = intentId.getIntExtra("cpaCoins", 0);
 
 		stepViews();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A window left showing after the activity is gone would leak, so the progress dialog is
+		// taken down with it.
+		dismissProgress();
+		super.onDestroy();
 	}
 
 	private void stepViews() {
@@ -245,27 +261,33 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == VIDEO_CODE) {
 			System.out.println("VIDEO_CODE");
-			// A null data Intent leaves nothing to copy, so the menu stays open and no save dialog
-			// appears.
-			if (data != null) {
-				try {
-					AssetFileDescriptor videoAsset = getContentResolver()
-							.openAssetFileDescriptor(data.getData(), "r");
-					// The stream outlives this method because a thread consumes it. moveAlarmVideo
-					// closes it after the copy.
-					ins = videoAsset.createInputStream();
-
-					urisd = Environment.getExternalStorageDirectory()
-							+ "/Baby37/myvoides/" + videoId + ".mp4";
-					threadsave = new Thread(moveAlarmVideo);
-					threadsave.start();
-
-					// The dialog is shown at once, without waiting for threadsave to finish.
-					saveAlarmVideo();
-				} catch (Exception e) {
-					e.printStackTrace();
-
-				}
+			// A cancelled capture, or one that returns no video Uri, leaves nothing to copy, so the
+			// menu stays open, the user is told, and no save dialog appears.
+			if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+				Toast.makeText(VideoOnLongCLMenus.this, "视频录制已取消",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			try {
+				AssetFileDescriptor videoAsset = getContentResolver()
+						.openAssetFileDescriptor(data.getData(), "r");
+				// The stream outlives this method because a thread consumes it. moveAlarmVideo
+				// closes it after the copy.
+				ins = videoAsset.createInputStream();
+
+				urisd = Environment.getExternalStorageDirectory()
+						+ "/Baby37/myvoides/" + videoId + ".mp4";
+				// The save dialog is not shown here. moveAlarmVideo reports back through
+				// onVideoSaved once the copy has ended, and only a successful copy leads to it.
+				showProgress("正在保存视频...");
+				threadsave = new Thread(moveAlarmVideo);
+				threadsave.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+				ins = null;
+				dismissProgress();
+				Toast.makeText(VideoOnLongCLMenus.this, "保存视频失败",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 
@@ -284,12 +306,11 @@
 					public void onClick(DialogInterface dialog, int which) {
 						urisd = Environment.getExternalStorageDirectory()
 								+ "/Baby37/myvoides/" + videoId + ".mp4";
+						// The menu stays open behind a progress dialog until
+						// moveAlarmVideoalarm reports through onAlarmSet, which closes it.
+						showProgress("正在设置闹钟...");
 						Thread threadcopy = new Thread(moveAlarmVideoalarm);
 						threadcopy.start();
-
-						// Finishing the activity straight after start does not stop the copy
-						// thread, which carries on by itself.
-						VideoOnLongCLMenus.this.finish();
 
 					}
 				});
@@ -303,20 +324,97 @@
 		builder.show();
 	}
 
+	/**
+	 * Shows a non-cancellable progress dialog with the given message, replacing any that is
+	 * already up.
+	 */
+	private void showProgress(String message) {
+		dismissProgress();
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage(message);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
+	/**
+	 * Called on the UI thread when moveAlarmVideo has ended. Only a successful save leads to the
+	 * question whether to use the clip as the alarm; a failed one is reported and the menu stays
+	 * open.
+	 */
+	private void onVideoSaved(boolean saved) {
+		dismissProgress();
+		if (isFinishing()) {
+			return;
+		}
+		if (saved) {
+			saveAlarmVideo();
+		} else {
+			Toast.makeText(VideoOnLongCLMenus.this, "保存视频失败",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when moveAlarmVideoalarm has ended. The outcome is reported and the
+	 * menu closes either way.
+	 */
+	private void onAlarmSet(boolean set) {
+		dismissProgress();
+		if (set) {
+			Toast.makeText(VideoOnLongCLMenus.this, "设置视频闹钟成功",
+					Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(VideoOnLongCLMenus.this, "设置视频闹钟失败",
+					Toast.LENGTH_LONG).show();
+		}
+		VideoOnLongCLMenus.this.finish();
+	}
+
 	Runnable moveAlarmVideo = new Runnable() {
 
 		@Override
 		public void run() {
-
+			boolean saved = false;
 			try {
 				// Writes the stream opened in onActivityResult to whatever path urisd holds when
-				// the thread runs.
+				// the thread runs. The myvoides folder is created first in case this is the first
+				// recording ever saved.
+				File target = new File(urisd);
+				File folder = target.getParentFile();
+				if (folder != null && !folder.exists()) {
+					folder.mkdirs();
+				}
 				fileUtils.zipFile(ins, urisd);
-				ins.close();
-			} catch (IOException e) {
+				// A copy counts as saved only if a non-empty file is left at urisd.
+				saved = target.exists() && target.length() > 0;
+			} catch (Exception e) {
 				e.printStackTrace();
-			}
-
+			} finally {
+				try {
+					if (ins != null) {
+						ins.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			final boolean result = saved;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onVideoSaved(result);
+				}
+			});
 		}
 	};
 
@@ -325,24 +423,43 @@
 		@Override
 		public void run() {
 			File file1 = new File(urisd);
-			FileInputStream insalarm;
-			if (file1 != null) {
+			FileInputStream insalarm = null;
+			boolean set = false;
+			// Without the file saved by moveAlarmVideo there is nothing to hand on, so the attempt
+			// is reported as failed instead of being tried.
+			if (file1.exists()) {
 				try {
-					// The recorded video is read only once its save to myvoides has ended.
+					// The dialog that starts this thread appears only after the save has ended,
+					// so the join normally returns at once. It stays to keep that order certain.
 					threadsave.join();
 					insalarm = new FileInputStream(file1);
 					System.out.println(insalarm);
 					// This overload takes the slot index instead of a destination path, so
 					// FileUtils decides where this copy goes.
 					fileUtils.zipFile(insalarm, videoId);
-					insalarm.close();
-
+					set = true;
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-				}
-			}
+				} finally {
+					if (insalarm != null) {
+						try {
+							insalarm.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
+					}
+				}
+			}
+			final boolean result = set;
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onAlarmSet(result);
+				}
+			});
 		}
 	};
 
